The document creation screen loses the user's work when it is recreated, for example when the device is rotated or the app is brought back after being in the background. The images picked from the gallery disappear and the count label no longer shows them. The main group and brand spinners also jump back to their first item once the lists are fetched again. The user has to pick every image and both choices again, and can easily save a document under the wrong group or brand without noticing. The screen should come back exactly as the user left it.

The screen keeps its picked images in a plain field, `list`, which is created fresh in onCreateView with `new ArrayList<>()`. Nothing writes it into the fragment's saved state. When the activity is recreated, the fragment is rebuilt and onCreateView runs again. The list starts empty and the count label keeps whatever text the layout gives it, so every picked image is gone even though the user never removed it.

The group and brand spinners lose their choice for a different reason. Their adapters are set only in the callbacks of grupGetir and markaGetir, after the server answers. A spinner can restore its own position only when it already has an adapter at restore time. Here it is still empty, so that state has nothing to apply to. When the fetch completes, setAdapter puts the spinner on its first item. The listener then fires and overwrites `anagrp` and `markagrp` with that first item.

The result is worse than an empty field. `anagrp` is no longer null, so the save button's null check passes. A user who does not look at the spinners saves the document under the first group and first brand. The "id-name" text is split on "-" and its id part is what gets sent, so the wrong id reaches the server without any warning.

The text fields are different. EditText saves its own text by default, so the title, the description and the collected video ids in `youtubeidList` probably survive a recreation already, and I leave them alone. The membership spinner `ekleUyelik` gets its adapter synchronously in onCreateView. Its own view state should therefore be able to restore its position, so I do not touch it either. The gaps that remain are the image list and the two spinners that are filled asynchronously.

For the images, I override onSaveInstanceState and put `list` into the bundle with putParcelableArrayList. Uri is Parcelable, so no format of my own is needed, and the order is kept, which matters because position i is uploaded with order number i+1. In onCreateView I read the list back with getParcelableArrayList right after the views are bound. That is after `list` is created and `textView` is found, and before `adaptor` is built on the same list object. The adapter therefore shows the restored images without any extra notify call. If the restored list is not empty, I also set the count label, using the same "Resim sayısı:(n)" text the picker code uses.

For the spinners, I cannot write the saved text straight back into `anagrp` and `markagrp` during onCreateView. The later setAdapter would fire the listener with position 0 and overwrite it. The choice has to wait until the items exist. I add two fields, `bekleyenAnagrp` and `bekleyenMarkagrp`, filled from the bundle. In the success branch of each fetch, right after setAdapter, I look up the pending text in the freshly built list with indexOf. If it is found, I call setSelection, and then I clear the pending value. The spinner reports its selection after layout, so the listener ends up copying the restored item into `anagrp` or `markagrp` just as if the user had picked it.

I match on the full "id-name" text rather than saving a position. The fetched list can change between two loads if a group or brand was added or deleted, and a bare position would then point at the wrong entry. A text match can only select the same entry. It finds nothing when the entry no longer exists or was renamed, and the spinner then stays on its first item, exactly as it does today. Matching on the id part alone would survive renames, but it needs a loop and a split. The whole text is what the fields already hold, so indexOf on the existing list is the simpler fit.

Two recreations in a row need care. If the screen is recreated again before a fetch returns, `anagrp` is still null while the pending value holds the real choice. onSaveInstanceState therefore saves `anagrp` when it is set and the pending value otherwise, and the same for the brand. Without this, a second rotation during a slow fetch would quietly drop the choice. I also save `list` only when it is not null. onSaveInstanceState can probably run in states where onCreateView has not built it, and a null Parcelable list is not worth storing.

An example with three picked images A, B and C, group "7-Abc" and brand "3-Xyz". Under the present lines a rotation leaves `list` empty and the label shows the layout's default text. Once both fetches return, the spinners sit on their first items, say "1-..." for each, and `anagrp` and `markagrp` hold those first items. Under the new lines `list` is [A, B, C] before the adapter is built and the label reads "Resim sayısı:(3)". When grupGetir returns, indexOf finds "7-Abc" at its index and selects it, and markaGetir does the same for "3-Xyz". A save then sends 7 and 3, as before the rotation.

A second example covers a deleted group. The saved text is "7-Abc", but the server no longer lists it. indexOf returns -1, no selection is made and the pending value is cleared. The spinner stays on the first item, so the behaviour is the present behaviour, and a later fetch will not pick the stale value up again. If a fetch fails, the adapter is never set, `anagrp` stays null, and the save button keeps refusing with its existing toast. The pending value stays in place and is saved again on the next recreation.

Restored Uris carry one caveat. The gallery grants read access to the returned content Uris for a limited time. After a rotation in the same process the grant is still held, but after the process is killed a Uri may no longer be readable. The RecyclerAdaptor might then show an empty cell. Uploading already copes with this: resimYukle catches any exception from getCorrectlyOrientedImage, shows the "Yüklenemedi." toast and skips that image. So a stale Uri degrades to the same path as an image that cannot be decoded. I do not filter the list on restore, because checking each Uri up front means opening streams on the main thread.

Beyond these places, I extend the header comment to say that the picked images and the group and brand choices are brought back after recreation. I name the three bundle keys as private constants next to the fields, with a prefix, so they cannot clash with keys the base Fragment writes. Nothing a caller uses changes. The screen is still created with `new ekle()` and switched in through changeFragments, the method names and the server requests stay as they are, and the notification and navigation after saving are untouched.

A test should create the fragment, pick two Uris, then recreate it. It should check that the list holds the same two Uris in the same order and that the label shows the count. With stubbed fetches, it should also check that the group spinner ends on the saved "id-name" item when it is present, and on the first item when it is absent. One more case should recreate twice before the fetch answers and confirm that the choice still arrives. The existing test that only builds each fragment keeps working, because the constructor is unchanged.

@@ -5,7 +5,9 @@
  * send the id. Saving posts the document first; its returned id then drives the image uploads, the
  * video saves, the push notification and the switch to anasayfa. onCreateView must run first,
  * because it binds every view and wires every listener, and it starts the asynchronous group and
- * brand fetches.
+ * brand fetches. When the screen is recreated, for example after rotation, the picked images and
+ * the chosen group and brand are brought back from the saved state; the typed texts and video ids
+ * are kept by the edit fields themselves.
  */
 package com.example.snchizsabitleme.Fragments;
 
@@ -82,6 +84,18 @@
      */
     String anagrp;
     /**
+     * Group and brand texts saved before the screen was recreated. They wait here until the
+     * matching fetch fills its spinner, then select the same item again and are cleared.
+     */
+    String bekleyenAnagrp;
+    String bekleyenMarkagrp;
+    /**
+     * Keys for the picked image Uris and the chosen group and brand texts in the saved state.
+     */
+    private static final String KAYIT_RESIMLER = "ekle_resimler";
+    private static final String KAYIT_ANAGRP = "ekle_anagrp";
+    private static final String KAYIT_MARKAGRP = "ekle_markagrp";
+    /**
      * Upper bound on either side of an image after rotation; larger images are decoded downsampled
      * in getCorrectlyOrientedImage.
      */
@@ -161,6 +175,18 @@
          youtubeidList = view.findViewById(R.id.youtubeidList);
          youtubeid = view.findViewById(R.id.youtubeid);
          EkleBaslik =view.findViewById(R.id.EkleBaslik);
+         // After a recreation, the picked images come back in their old order, before the adapter
+         // is built on the same list. The group and brand choices wait for their fetches, because
+         // the spinners are still empty here.
+         if(savedInstanceState != null){
+             ArrayList<Uri> kayitliResimler = savedInstanceState.getParcelableArrayList(KAYIT_RESIMLER);
+             if(kayitliResimler != null && !kayitliResimler.isEmpty()){
+                 list.addAll(kayitliResimler);
+                 textView.setText("Resim sayısı:(" + list.size() + ")");
+             }
+             bekleyenAnagrp = savedInstanceState.getString(KAYIT_ANAGRP);
+             bekleyenMarkagrp = savedInstanceState.getString(KAYIT_MARKAGRP);
+         }
          // Only users at level 3 or above can change the membership level; everyone else keeps the
          // preselected value.
          if(kullaniciBilgileri.getUyelik() < 3){
@@ -207,6 +233,20 @@
         return  view;
     }
     /**
+     * Saves the picked image Uris and the chosen group and brand texts, so a recreated screen
+     * still holds them. A choice still waiting for its fetch is saved in place of the empty one,
+     * so two recreations in a row do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list != null){
+            outState.putParcelableArrayList(KAYIT_RESIMLER, list);
+        }
+        outState.putString(KAYIT_ANAGRP, anagrp != null ? anagrp : bekleyenAnagrp);
+        outState.putString(KAYIT_MARKAGRP, markagrp != null ? markagrp : bekleyenMarkagrp);
+    }
+    /**
      * Asks any app that can return images for one or more pictures; the result comes back through
      * onActivityResult with code 123.
      */
@@ -718,6 +758,15 @@
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.siplayout,anagrup);
                     spinnergrup.setAdapter(arrayAdapter);
+                    // A group chosen before the screen was recreated is selected again if the
+                    // server still lists it; otherwise the first item stays selected.
+                    if(bekleyenAnagrp != null){
+                        int konum = anagrup.indexOf(bekleyenAnagrp);
+                        if(konum >= 0){
+                            spinnergrup.setSelection(konum);
+                        }
+                        bekleyenAnagrp = null;
+                    }
                 }
             }
 
@@ -744,6 +793,15 @@
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.siplayout,markagrup);
                     spinnermarka.setAdapter(arrayAdapter);
+                    // A brand chosen before the screen was recreated is selected again if the
+                    // server still lists it; otherwise the first item stays selected.
+                    if(bekleyenMarkagrp != null){
+                        int konum = markagrup.indexOf(bekleyenMarkagrp);
+                        if(konum >= 0){
+                            spinnermarka.setSelection(konum);
+                        }
+                        bekleyenMarkagrp = null;
+                    }
                 }
             }
 
